The cart screen mixes up answers when requests overlap. If two barcodes are scanned quickly, the first search's server results end up in the second search's list. Tapping two parent items quickly can fill one child dialog with another parent's children. A cart load still in flight can refill a cart the user has just emptied. Each recommendation call also empties the list that an earlier page is still filling. The screen should only show the answer to the latest request of each kind. Each recommendation page should get exactly its own goods.

Every request in this presenter reports into state that outlives the call: the fields goodses, spaceGoodses and cartRecommendGoods, and the shared cart map. The callbacks read that state when the answer arrives, not when the request was sent. Nothing records which request an answer belongs to, so overlapping requests of the same kind interfere with each other.

The keyword search shows this most clearly. itemSearch(keyword, isSave) assigns goodses = new ArrayList<>() and then posts. The success callback passes the field goodses, not a list captured at call time, to RequestGoods.getRequestGoods. Suppose "6901" is scanned and then "6902" before the first answer comes back. Search one creates L1 and search two replaces the field with L2, which already holds the BD matches for "6902". The answer for "6901" then lands in L2. From that point the result for "6902" contains goods for "6901" as well, and the later answer for "6902" is appended on top of it. The fragment is a barcode receiver, so quick successive scans are a normal way to use this screen.

The child-item search has the same shape. itemSearch(parentItemNo, goodsName) recreates spaceGoodses and the callback fills the field. Suppose parent A is tapped and then parent B. A's answer fills B's list, and it is probably shown in a dialog titled with B's name.

The cart load matters most. Its javadoc says it replaces the shared cart map with the server's answer. Suppose a load is in flight when deleteCartGoods(items, true) succeeds and clears the map, or when emptyTheShoppingCart() succeeds and clears it. The late load answer then puts back exactly the goods the user just removed. Two standalone getShoppingCartInfo calls can also finish out of order, and the older answer then wins.

getCartRecommend starts with cartRecommendGoods.clear(). If page 2 is requested while page 1 is still loading, the clear hits the list that page 1's callback is about to fill. Page 1's goods then go into the list page 2 will use. The clear also empties whatever list an earlier call already passed to the view. The view probably copies that list rather than keeping it, but clearing a list that has already been handed out is fragile either way.

Recommendations are paged and the view most likely appends pages, so dropping an older page would lose data. There I do not discard anything. Each call creates its own list and the callback works only on that list. The field is still assigned so it keeps its meaning as the most recent result. On failure the view gets that call's own empty list with -1, which is what it gets today for a single call. The field comment that says each call clears the list becomes false, so I rewrite it.

For the three kinds where only the latest answer is meaningful, I use a generation counter per kind. Each call takes ++counter into a final local, and every callback starts by comparing that local with the field. If they differ, the callback returns before touching the view, the shared lists or the map. I considered giving each search a captured local list instead. That keeps the results apart, but the stale answer would still call the view, raise a not-found toast and save a history entry for a keyword nobody is looking at anymore. Dropping the whole callback is the only outcome that matches "latest wins". The callbacks probably run on the main thread, as the view calls in them imply, so plain int fields are enough.

The cart chain needs two counters, not one. If a standalone getShoppingCartInfo shared a counter with the chain, a refresh triggered during the chain would stop the chain at a promotion step. The promotions from getAllPromotion would then never be saved, and the cart would be matched against old promotion data. So chainGeneration covers only the two promotion steps, and cartGeneration covers only the cart-info request. getAllPromotion takes ++chainGeneration and passes it on. getSupplierAllPromotion stays public and without arguments, so existing callers keep compiling. It now starts a chain from the second step with ++chainGeneration and delegates to a private overload that takes the generation. The chain's last step still calls the public getShoppingCartInfo(), which takes ++cartGeneration itself. A refresh during the chain therefore still lets the chain reach the cart-info step, and the chain's later request supersedes the refresh. That is the right order, because its getItems(false) is computed after the promotions were saved.

Emptying the cart bumps cartGeneration as well. This happens in the success path of a clearing deleteCartGoods and of emptyTheShoppingCart(), just before the map is cleared. I bump on success rather than at call time, so a failed clear does not throw away a load that was still valid. The non-clearing delete and the single-line emptyTheShoppingCart do not change the map here, so they stay as they are.

Loading indicators need some thought. Every request of these kinds calls showLoding, and a superseded callback now returns without calling hideLoging. That is fine as long as the indicator is a single dialog and not a counter, which is probably the case: the newer request's callback, or the clear's own success path, hides it. The chain's comment about the indicator staying up until getShoppingCartInfo hides it is still true for a current chain. I extend it to say that a superseded chain leaves that to the newer one. The child-search javadoc says the indicator is hidden after either outcome. I qualify that to the current search, and I add a matching sentence to the keyword search javadoc about dropped answers, with no toast and no history entry.

Take the scan example again. Today the answer for "6901" goes into L2 and everything after it uses the mixed list. Under the new lines, search one holds generation 1 and search two holds generation 2. The answer for "6901" sees 1 ≠ 2 and returns. The answer for "6902" sees 2 = 2 and fills L2, which contains only "6902" BD matches and server results. For the cart, suppose a load holds cartGeneration 5, the cart is then emptied and the counter becomes 6. The load's answer sees 5 ≠ 6, so the map stays empty and the view keeps its empty state.

There is one edge case. Suppose an older request succeeds and the newer one of the same kind then fails. The older data is dropped and the view shows the newer failure, for example noFind for the cart. That is consistent, because the failure is the answer to what the user asked for last. A stale failure, for its part, no longer raises toasts or the cart error dialog over a newer request that is still in flight. getIsCouldReplenishment keeps its current behaviour. It reports per type, and two calls for different types may be in flight together on purpose, so one counter would wrongly drop one of them.

A test should cover each kind. For keyword search, fire two searches, complete them in reverse order, and check that addPDAGoods receives only the second keyword's goods and that no history entry is saved for the first. For the cart, start a load, then complete a clearing delete before the load returns, and check that setData is never called and the map stays empty. During a running chain, call getShoppingCartInfo and check that the chain still reaches its own cart-info request. For recommendations, overlap two pages and check that each setRecommendGoods call receives only its own page's goods.

@@ -52,6 +52,19 @@
      */
     private int pageIndex = 1;
     /**
+     * Generation counters that tell a current answer from an outdated one. Starting a request of
+     * one kind bumps its counter, and each callback compares it with the value it started with.
+     * An answer whose request has been superseded by a newer one of the same kind is dropped
+     * without touching the view or the shared lists, because the newer request reports on its own.
+     * chainGeneration covers the two promotion steps of the cart-loading chain. cartGeneration
+     * covers the cart-info request and is also bumped when the cart is emptied, so a load that was
+     * already in flight cannot refill a cart that was just cleared.
+     */
+    private int chainGeneration = 0;
+    private int cartGeneration = 0;
+    private int searchGeneration = 0;
+    private int childSearchGeneration = 0;
+    /**
      * Passed to every OpickLoader.onPost call as its lifecycle owner. It also supplies the
      * activity for the error dialog when a cart load fails.
      */
@@ -69,26 +82,33 @@
     private List<Goods> goodses = new ArrayList<>();
 
     /**
-     * Recommendation results. Each getCartRecommend call clears the list, and the success path
-     * then reassigns it with the lists returned by MatchGoods.
+     * Recommendation results. Each getCartRecommend call fills a list of its own, so a page that
+     * is still loading never receives goods from another page. The success path then reassigns
+     * this field with the lists returned by MatchGoods.
      */
     private List<Goods> cartRecommendGoods = new ArrayList<>();
 
     /**
      * First step of the cart-loading chain. It clears the click-time and class-goods maps before
-     * the request, so they are empty even if the request fails.
+     * the request, so they are empty even if the request fails. Starting the chain supersedes any
+     * chain whose promotion steps are still in flight.
      */
     public void getAllPromotion() {
+        final int generation = ++chainGeneration;
         mView.showLoding();
         Constant.getClickTimeMap().clear();
         Constant.getClsGoodsMap().clear();
         Map<String, String> params = RequestsURL.getBaseMap();
         params.put("dbranchNo", Constant.getAdmin().getDbBranchNo());
-        // All three callbacks go on to getSupplierAllPromotion. The loading indicator shown above
-        // stays up until getShoppingCartInfo hides it at the end of the chain.
+        // All three callbacks of a current chain go on to getSupplierAllPromotion with the same
+        // generation. The loading indicator shown above stays up until getShoppingCartInfo hides
+        // it at the end of the chain; a superseded chain stops here and leaves that to the newer one.
         OpickLoader.onPost(fragment, RequestsURL.getAllPromotion(), params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 try {
                     // The response data is serialised back to JSON text with Gson and then parsed
                     // with org.json, because Promotion.savePromotion takes a JSONObject. A parse
@@ -102,18 +122,24 @@
                     e.printStackTrace();
                     LogUtils.i("促销信息解析失败");
                 }
-                getSupplierAllPromotion();
-            }
-
-            @Override
-            public void onFail(BaseBean t) {
-                getSupplierAllPromotion();
+                getSupplierAllPromotion(generation);
+            }
+
+            @Override
+            public void onFail(BaseBean t) {
+                if (generation != chainGeneration) {
+                    return;
+                }
+                getSupplierAllPromotion(generation);
                 LogUtils.i("获取促销信息错误");
             }
 
             @Override
             public void onException(int code, String msg) {
-                getSupplierAllPromotion();
+                if (generation != chainGeneration) {
+                    return;
+                }
+                getSupplierAllPromotion(generation);
                 LogUtils.i("获取促销信息失败");
             }
         });
@@ -130,9 +156,17 @@
     /**
      * Second step of the chain. It asks for supplier promotions only for the suppliers already in
      * the cart. With no supplier keys, it skips the request and goes straight to
-     * getShoppingCartInfo.
+     * getShoppingCartInfo. Called on its own, it starts a new chain from this step, and any
+     * promotion step still in flight stops when its answer arrives.
      */
     public void getSupplierAllPromotion() {
+        getSupplierAllPromotion(++chainGeneration);
+    }
+
+    /**
+     * Runs the second step for the chain identified by generation.
+     */
+    private void getSupplierAllPromotion(final int generation) {
         // Supplier carts are keyed with a "ZC" prefix before the supplier number
         StringBuffer sb = new StringBuffer();
         for (String key : Constant.getCartGoodsesMap().keySet()) {
@@ -150,11 +184,14 @@
         final String supplierNo = sb.substring(0, sb.length() - 1);
         Map<String, String> params = RequestsURL.getBaseMap();
         params.put("supplierNo", supplierNo);
-        // Every outcome continues to getShoppingCartInfo. A JSON error while saving is printed and
-        // not reported to the view.
+        // Every outcome of a current chain continues to getShoppingCartInfo, and a superseded
+        // chain stops. A JSON error while saving is printed and not reported to the view.
         OpickLoader.onPost(fragment, RequestsURL.getSupplierAllPromotion(), params, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean t) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 try {
                     SupplierPromotion.savePromotion(new JSONObject(Tools.getGson().toJson(t.getData())), supplierNo);
                 } catch (JSONException e) {
@@ -165,12 +202,18 @@
 
             @Override
             public void onFail(BaseBean t) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 getShoppingCartInfo();
                 LogUtils.i("获取供应商商品类别错误");
             }
 
             @Override
             public void onException(int code, String msg) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 getShoppingCartInfo();
                 LogUtils.i("获取供应商商品类别失败");
             }
@@ -252,11 +295,13 @@
     }
 
     /**
-     * Last step of the chain, which can also be called on its own to refresh. It sends the
+     * Last step of the chain, which can also be called on its own to refresh. Each call
+     * supersedes any cart-info request still in flight, whose answer is then dropped. It sends the
      * selected cart lines from getItems(false) and replaces the shared cart map with the server's
      * answer. When nothing is selected, items is "", and the request is still made.
      */
     public void getShoppingCartInfo() {
+        final int generation = ++cartGeneration;
         mView.showLoding();
         Map<String, String> params = RequestsURL.getBaseMap();
         String items = getItems(false);
@@ -265,6 +310,10 @@
         OpickLoader.onPost(fragment, RequestsURL.getShoppingCartInfo(), params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
+                // A newer load or an emptied cart has taken over, and reports on its own.
+                if (generation != cartGeneration) {
+                    return;
+                }
                 // A non-empty server message is shown in a dialog even when the call succeeded.
                 if (!StringUtil.isEmpty(t.getMsg())) {
                     mView.showCartMsgDialog(t.getMsg());
@@ -355,6 +404,9 @@
 
             @Override
             public void onFail(BaseBean t) {
+                if (generation != cartGeneration) {
+                    return;
+                }
                 LogUtils.i("获取购物车错误");
                 // Shows the server's failure message in a dialog with a single confirm button,
                 // then shows the empty state.
@@ -365,6 +417,9 @@
 
             @Override
             public void onException(int code, String msg) {
+                if (generation != cartGeneration) {
+                    return;
+                }
                 LogUtils.i("获取购物车失败");
                 mView.hideLoging();
                 mView.noFind();
@@ -433,6 +488,9 @@
             @Override
             public void onSuccess(BaseBean t) {
                 if (isClear) {
+                    // The cart is now empty on the server too, so a cart load still in flight
+                    // must not refill the map with what was just removed.
+                    cartGeneration++;
                     Constant.getCartGoodsesMap().clear();
                     AppSetting.changeGoodsRealQty = new StringBuffer();
                     AppSetting.changeGoodsItemNo = new StringBuffer();
@@ -497,6 +555,8 @@
                 if (MainAct.instance != null) {
                     MainAct.instance.refreshUnified();
                 }
+                // As with a clearing delete, a cart load still in flight is dropped.
+                cartGeneration++;
                 Constant.getCartGoodsesMap().clear();
                 mView.noFind();
                 MainAct.instance.setCartCount();
@@ -573,9 +633,11 @@
      * Searches by keyword or barcode. searchBDGoods first adds the matching BD goods to the fresh
      * list before the request. The server results are then appended to that same list by
      * RequestGoods, so BD matches come first until sorting. The keyword is saved to history only
-     * when isSave is set and something was found.
+     * when isSave is set and something was found. An answer that arrives after a newer search has
+     * started is dropped, with no toast and no history entry.
      */
     public void itemSearch(final String keyword, final boolean isSave) {
+        final int generation = ++searchGeneration;
         mView.showLoding();
         goodses = new ArrayList<>();
         searchBDGoods(keyword);
@@ -586,6 +648,10 @@
         OpickLoader.onPost(fragment, RequestsURL.itemSearch(), params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
+                // A newer search has replaced the list since; its own answer fills and shows it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     RequestGoods.getRequestGoods(new JSONObject(Tools.getGson().toJson(t.getData())), goodses);
                 } catch (Exception e) {
@@ -613,6 +679,9 @@
 
             @Override
             public void onFail(BaseBean t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.showToast("获取商品错误" + t.getMsg());
                 mView.hideLoging();
                 LogUtils.i("获取商品错误");
@@ -620,6 +689,9 @@
 
             @Override
             public void onException(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mView.hideLoging();
                 ToastUtils.showToast("获取商品失败");
                 LogUtils.i("获取商品失败");
@@ -658,9 +730,11 @@
 
     /**
      * Loads the child goods of a parent item, sorts them with the flag set, and shows them in a
-     * dialog titled with goodsName. The loading indicator is hidden after either outcome.
+     * dialog titled with goodsName. The loading indicator is hidden after either outcome of the
+     * current search; an answer for a parent that a newer child search has replaced is dropped.
      */
     public void itemSearch(String parentItemNo, final String goodsName) {
+        final int generation = ++childSearchGeneration;
         mView.showLoding();
         spaceGoodses = new ArrayList<>();
         Map<String, String> params = RequestsURL.getBaseMap();
@@ -670,6 +744,10 @@
         OpickLoader.onPost(fragment, RequestsURL.itemSearch(), params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
+                // A child search for another parent has started since; only its dialog is shown.
+                if (generation != childSearchGeneration) {
+                    return;
+                }
                 try {
                     RequestGoods.getRequestGoods(new JSONObject(Tools.getGson().toJson(t.getData())), spaceGoodses);
                 } catch (Exception e) {
@@ -689,6 +767,9 @@
 
             @Override
             public void onFail(BaseBean t) {
+                if (generation != childSearchGeneration) {
+                    return;
+                }
                 // Two toasts follow each other: the server message, then the fixed not-found text.
                 ToastUtils.showToast(t.getMsg());
                 ToastUtils.showToast("对不起，没有找到子商品···");
@@ -698,6 +779,9 @@
 
             @Override
             public void onException(int code, String msg) {
+                if (generation != childSearchGeneration) {
+                    return;
+                }
                 ToastUtils.showToast("对不起，没有找到子商品···");
                 mView.hideLoging();
                 LogUtils.i("获取商品失败");
@@ -734,7 +818,10 @@
      * still run on whatever was added.
      */
     public void getCartRecommend(final int pageIndex) {
-        cartRecommendGoods.clear();
+        // Each call works on a list of its own instead of clearing the shared one, which may
+        // still be filling for an earlier page or may already have been handed to the view.
+        final List<Goods> pageGoods = new ArrayList<>();
+        cartRecommendGoods = pageGoods;
         Map<String, String> params = RequestsURL.getBaseMap();
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "20");
@@ -745,29 +832,30 @@
                 try {
                     JSONObject object = new JSONObject(Tools.getGson().toJson(t.getData()));
                     count = object.getInt("itemClsQty");
-                    RequestGoods.getRequestGoods(object, cartRecommendGoods);
+                    RequestGoods.getRequestGoods(object, pageGoods);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("获取商品解析错误");
                 }
-                cartRecommendGoods = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), cartRecommendGoods);
-                cartRecommendGoods = MatchGoods.setPromotion(cartRecommendGoods);
-                mView.setRecommendGoods(cartRecommendGoods, count);
+                List<Goods> matchedGoods = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), pageGoods);
+                matchedGoods = MatchGoods.setPromotion(matchedGoods);
+                cartRecommendGoods = matchedGoods;
+                mView.setRecommendGoods(matchedGoods, count);
             }
 
             @Override
             public void onFail(BaseBean t) {
                 ToastUtils.showToast(t.getMsg());
                 LogUtils.i("获取商品错误");
-                // A count of -1 tells the view the request failed. The list passed with it was
-                // cleared at the start of this call.
-                mView.setRecommendGoods(cartRecommendGoods, -1);
+                // A count of -1 tells the view the request failed. The list passed with it is the
+                // empty one this call created.
+                mView.setRecommendGoods(pageGoods, -1);
             }
 
             @Override
             public void onException(int code, String msg) {
                 LogUtils.i("获取商品失败");
-                mView.setRecommendGoods(cartRecommendGoods, -1);
+                mView.setRecommendGoods(pageGoods, -1);
             }
         });
     }
